Code that changes several ranges directly on the live vector of a number-range attribute makes the attribute send a "value" change and revalidate after every single step. Listeners therefore see half-finished sets of ranges, and validation judges states nobody meant to keep.

Callers should be able to treat several range edits as one: a single notification and a single validation when the group closes, and none if nothing changed. Groups may nest, closing one that was never opened is an error, and a failure midway must not leave the attribute silent. A copy taken midway is independent and validated. Ungrouped edits behave as today.

The attribute listens to the vector it holds. In propertyChange, any event whose source is getRangeValueInternal() leads straight to firePropertyChange("value", null, getRangeValueInternal(), null) and then to validateValue(true). There is no condition besides the source check, so the number of "value" changes always equals the number of events the vector fires. For one isolated edit that is right. For a change made of several steps it is not, because every step is announced as though it were the finished result.

Take a vector holding 1-5 and 10-20, and a caller who wants 10-20 to become 10-25 by removing the old range and putting in the new one. Assuming the vector fires once per step, the present lines announce and validate twice. The first time the attribute holds only 1-5, a state the caller never intended. A listener that recalculates something does it for that state too, and a validation that needs the second range judges a set that is missing it.

With the grouping in place, the same two steps inside an open group only set m_bRangeEditPending to true. Nothing is relayed while the group is open. When it closes, the depth goes from 1 to 0, the flag is cleared, and there is one "value" change followed by one validation, with 1-5 and 10-25 in the vector. Outside a group the depth is 0, so those two events still produce two announcements and two validations, exactly as now.

One could argue that the caller should build a finished vector and hand it over whole. That works when the caller owns the complete set, but getRangeValue returns the live vector whenever it is not empty, and the attribute listens to it precisely so that direct edits count. Since direct editing is a supported way in, it needs a way to say where a change begins and ends. Another route is to drop the listener during the edits, but then the attribute would not know whether anything happened at all.

I also consider postponing the relay automatically, for instance by collecting events and delivering them later. That would alter the timing for every existing caller: code that edits the vector and reads the validation outcome on the next line would get an old answer. An explicit opening and closing leaves the default untouched and puts the delay only where it is requested. RangeFieldAPV builds its attributes with the no-argument constructor and does nothing special afterwards, so it keeps the immediate relay.

A counter suits this better than a boolean. If a helper method groups its own edits and is called from code that already has a group open, a boolean would be switched off by the inner close and the outer caller's remaining steps would leak out one by one. With m_nRangeEditDepth, two openings and one close leave the depth at 1 and the relay still held back. Only the close that brings it to 0 announces anything.

The pending flag has its own purpose. Opening and closing a group without touching the vector must not produce a "value" change, because listeners may do real work or mark something as modified when they get one. With no event the flag stays false, and endRangeEdit merely lowers the counter. I clear the flag before relaying, not after. A listener may react by opening a group of its own and editing the vector, and clearing afterwards could wipe out the note of that newer change.

The order of the two calls matters to existing listeners, so the announcement still comes first and the validation second, with the same arguments as today. I move both into one private method used by the immediate path and by the closing path, so the two cannot drift apart. The call to super.propertyChange(event) stays where it is and still runs for each individual event. What the parent does with events from the vector is probably nothing, but I leave that untouched either way.

The real danger of an open and close pair is an exception between them. If an edit throws and nobody closes the group, the depth stays at 1 and the attribute never relays a direct edit again, which is far worse than an extra notification. For that reason I offer editRanges, which takes a Runnable and closes the group in a finally block. Steps completed before the exception are still in the vector, so announcing them is correct: listeners have to learn the actual content, and the exception itself continues to the caller.

An unmatched close is a programming mistake, and I want it to surface where it happens. Letting the counter sink to -1 would be treacherous, since the next opening would only bring it back to 0 and that group would silently not be grouped. So endRangeEdit throws an IllegalStateException when the depth is 0, before changing anything. I give it no message text, because a new one would probably belong in the resource bundle, and this work should stay inside the class.

While a group is open, getRangeValue keeps returning the live vector, including the steps made so far. Hiding them would require a second vector and a rule for merging the two, which is much more machinery than the problem calls for. I state this in the comment on isRangeEditOpen, so that code reading the value at that moment can tell whether it is looking at unannounced content. Replacing the whole value in the middle of a group is not held back by this mechanism, since it probably announces itself through the parent; if earlier steps were pending, the close simply reports the current ranges once more.

Copies need attention, because the clone starts out with the field values of its source. A clone taken inside a group would inherit a depth above 0 that no one will ever close for it, and so it would be mute for good. I reset both fields on the clone. There is a second consequence: today each vector change has been validated by the time someone can clone, whereas a copy taken mid-group may carry ranges that were never checked. When the source has pending changes, I therefore validate the clone on its own, after its last known valid value has been separated.

The two fields are transient, as an open group belongs to running code and has no meaning in a serialized attribute; a restored object starts with depth 0 and nothing pending. The new public methods do enter into the version id that Java computes for a serializable class lacking a declared one. Whether serialized attributes are exchanged between different builds still has to be checked before release. I add no locking either, since the present relay has none and a group is meant to be used by one thread at a time.

A test should count "value" events and validations with a listener and a counting validation. It should pin down two ungrouped edits giving two of each, two grouped edits giving one of each at the close, an empty group giving none, and a nested group staying quiet until the outer close. It should also cover an exception thrown inside editRanges, after which a plain edit is relayed immediately again, the IllegalStateException on an unmatched close, and a clone made mid-group that relays its own edits straight away.

@@ -2,7 +2,8 @@
  * Holds a set of numeric ranges as the attribute value instead of a single Double. The live
  * ApvNumberRangeVector in m_objValue is created by jbInit and replaced on each setValue, and the
  * attribute listens to it so that edits made directly on the vector are relayed as "value" changes
- * and revalidated. setValue turns null, a single range, a vector or a string into a fresh vector,
+ * and revalidated, once per edit or, between beginRangeEdit and endRangeEdit, once for the group.
+ * setValue turns null, a single range, a vector or a string into a fresh vector,
  * hands it the presentation's formatter and stores it through setValueBypass, skipping the
  * parent's conversion to Double and rounding. The single-number accessors inherited from the
  * parent throw.
@@ -21,6 +22,14 @@
 	 *
 	 */
 	static ResourceBundle res = ResourceBundle.getBundle ("com.nortaro.core.apv.Res");
+
+	// Number of beginRangeEdit calls still waiting for their endRangeEdit. While it is above zero,
+	// changes fired by the held vector are noted but not relayed. An open edit only has a meaning
+	// for the running code that opened it, so neither field is serialized.
+	private transient int		m_nRangeEditDepth = 0;
+
+	// Set when the held vector has fired at least one change that has not been relayed yet.
+	private transient boolean	m_bRangeEditPending = false;
 
 
 	/*
@@ -93,6 +102,15 @@
 		// ranges look the same to callers; the internal vector itself is not null once jbInit has
 		// run.
 		return getRangeValueInternal().size() == 0 ? null : getRangeValueInternal();
+	}//end-method
+
+	/**
+	 * True from the first beginRangeEdit until its matching endRangeEdit. Meanwhile getRangeValue
+	 * already shows the edits made so far, although they have not been announced or validated.
+	 */
+	public boolean isRangeEditOpen()
+	{
+		return m_nRangeEditDepth > 0;
 	}//end-method
 
 	protected ApvNumberRangeVector getRangeValueInternal()
@@ -204,6 +222,61 @@
 		return value;
 	}//end-method
 
+	/**
+	 * Opens a group of edits on the live vector. Until the matching endRangeEdit, changes made
+	 * directly on the vector neither fire "value" nor revalidate. Groups may be nested; only the
+	 * outermost one counts. setValue is not held back by an open group.
+	 */
+	public void beginRangeEdit()
+	{
+		m_nRangeEditDepth++;
+	}//end-method
+
+	/**
+	 * Closes a group opened by beginRangeEdit. Closing the outermost group fires one "value" change
+	 * and validates once, provided that the vector has changed in the meantime.
+	 */
+	public void endRangeEdit()
+	{
+		// Without this check the depth would turn negative and the next group would not be held.
+		if (m_nRangeEditDepth == 0)
+			throw new IllegalStateException();
+
+		m_nRangeEditDepth--;
+
+		if (m_nRangeEditDepth == 0 && m_bRangeEditPending)
+		{
+			// Cleared before relaying, because a listener may open a group and edit again.
+			m_bRangeEditPending = false;
+			relayRangeChange();
+		}//end-if
+	}//end-method
+
+	/**
+	 * Runs the given edits as one group and closes the group even if they throw. Edits completed
+	 * before an exception remain in the vector and are therefore still announced.
+	 */
+	public void editRanges(Runnable edits)
+	{
+		beginRangeEdit();
+
+		try
+		{
+			edits.run();
+		}//end-try
+		finally
+		{
+			endRangeEdit();
+		}//end-finally
+	}//end-method
+
+	private void relayRangeChange()
+	{
+		// A "value" change with no old value, then a validation with warnings suppressed.
+		firePropertyChange("value", null, getRangeValueInternal(), null);
+		validateValue(true);
+	}//end-method
+
 	public Object getLastKnownValidValue()
 	{
 		// Handed out as a clone so the stored last valid value cannot be changed by the caller.
@@ -250,12 +323,14 @@
 			getRangeValueInternal().setFormatter(getNumberPresentation().getFormatter());
 		}//end-if
 
-		// Changes fired by the held vector are relayed as a "value" change with no old value, then
-		// the value is revalidated with warnings suppressed.
+		// Changes fired by the held vector are relayed at once, or only noted while a range edit is
+		// open, in which case endRangeEdit relays them together.
 		if (event.getSource() == getRangeValueInternal())
 		{
-			firePropertyChange("value", null, getRangeValueInternal(), null);
-			validateValue(true);
+			if (m_nRangeEditDepth > 0)
+				m_bRangeEditPending = true;
+			else
+				relayRangeChange();
 		}//end-if
 
 		super.propertyChange(event);
@@ -276,6 +351,14 @@
 		if (m_objLastKnownValidValue != null)
 			obj.m_objLastKnownValidValue = ((ApvNumberRangeVector) m_objLastKnownValidValue).clone();
 
+		// An open range edit stays with this object. The clone starts without one, and is validated
+		// here if it carries edits that have not been checked yet.
+		obj.m_nRangeEditDepth = 0;
+		obj.m_bRangeEditPending = false;
+
+		if (m_bRangeEditPending)
+			obj.validateValue(true);
+
 		return obj;
 	}//end-method
 
